When next-gen upgrade patching is supported, a patch component that the next-gen check does not report is left out of the component analysis without any sign. A caller that walks the analysis sees only what was decided, so a required component nobody judged looks the same as one that was never in the patch. Callers should be able to ask, for a given patch and for apply or rollback, which of its components have no result, in the order the patch gives them. The existing analysis results must stay exactly as they are.

The gap sits in the loop over the next-gen entries in `analyzePatchComponents`. It iterates over `ccr.entrySet()`, that is, over what the next-gen check reported, and not over the components of the patch. The comment above it already admits the consequence: a patch component with no next-gen entry gets no entry in the result at all. Nothing in the returned map tells a caller that this has happened.

That matters because callers take the map as the whole answer. The prerequisite API, for one, receives a `Map<PatchComponent, PatchComponentCheckResult>` from this helper, and if it walks the entries, as it probably does, it cannot notice a key that is absent. The required variant inherits the problem: its documentation promises a map of the required patch components and their analysis, yet a required component without a result is simply not there. A missing verdict deserves to be at least as easy to find as a bad one.

Take a patch with component "a" at "1.0" and component "b" at "2.0", where the next-gen check reports only "a". Today the analysis has a key for "a" and none for "b", and a caller learns about "b" only by fetching the patch components and comparing them by hand. With the new query, the same patch and direction give a list holding just "b". If the check reports both, both have a key and the list is empty, so an empty list means that every component was judged.

One alternative is to put a placeholder result in the map for each unreported component. I decide against it, because every reader of the map would then meet entries it does not get today, and any of the existing result values other than the not-evaluated one would claim a verdict that nobody reached. Sending those components through the inventory check has the same fault in a stronger form: it could turn silence into permission to process. Whether an unreported component should stop a patch is the caller's decision, so I only make the fact available.

Another option is to remember the unreported components while the analysis runs, in a further pair of static maps. That is more state to keep in step for something that follows from two things already at hand: the components of the patch and the keys of the analysis. So `getPatchComponentsWithoutResult` calls `analyzePatchComponents` and keeps each component for which `containsKey` is false. The price is that the answer reflects the map as it stands, so if a caller has removed an entry from a shared analysis map, that component would be listed too. I accept that, since such a component really has no result any more.

The rollback flag goes straight through to the analysis, so the answer belongs to the direction the caller asks about. The next-gen check can report differently for the two directions, and mixing them would be misleading. Exceptions from the analysis are not caught either. If the analysis fails, there is no sound basis for saying which components lack a result, and an empty list would read as an all-clear.

If a patch returns null for its components, the new method skips the loop and returns an empty list, provided the analysis itself gets through. The list is newly built on each call, so a caller may sort or trim it without touching the analysis. It follows the order of `getPatchComponents()`, which keeps any message built from it stable. I leave required and optional components together, because the caller can ask each one through `isRequired()`. Beyond the method, I only point to it in the comments that describe the analysis and the required variant, so that someone reading those learns where the absent components went.

A test should pin down the two-component case above, with "b" listed and the analysis map still without it. It should also cover a fully reported patch giving an empty list, two unreported components coming back in patch order, and a component reported for apply but not for rollback appearing only in the rollback answer. A failing analysis should surface as its exception and never as a list.

@@ -6,7 +6,8 @@
  * components by name and version, and sends only those NextGen marks for processing through the
  * inventory check in getPatchComponentCheckResults. Otherwise every component goes straight to
  * that inventory check. Results are kept in static maps keyed by patch object, apart for apply and
- * rollback, and the required and optional variants filter that cached analysis.
+ * rollback, and the required and optional variants filter that cached analysis. A component that
+ * NextGen does not report has no entry there; getPatchComponentsWithoutResult lists those.
  */
 package oracle.opatch.ioc;
 
@@ -107,6 +108,10 @@
      *         combine the set of component analyzed by the two parts in the
      *         result.
      *
+     *         A component that {@code NextGenPatching} does not report has no
+     *         entry in the result; {@link #getPatchComponentsWithoutResult}
+     *         lists such components.
+     *
      *         Just IOC's service providers' facet is returned if
      *         {@code NextGenPatching} is not supported
      *
@@ -168,7 +173,8 @@
             }
 
             // Only components NextGen reports are carried over; a patch component with no NextGen
-            // entry gets no entry in the result at all.
+            // entry gets no entry in the result at all, and getPatchComponentsWithoutResult is
+            // the way for a caller to find it.
             for (Map.Entry<PatchInventory.Component, ComponentCheckResult> entry : ccr.entrySet())
             {
                 PatchInventory.Component comp = entry.getKey();
@@ -235,7 +241,8 @@
      *        self-explanatory
      *
      * @return {@code Map} containing the required patch components and their
-     *         analysis
+     *         analysis; a required component without a result is absent here
+     *         and listed by {@link #getPatchComponentsWithoutResult}
      *
      * @throws RuntimeException
      *         If the state of component analysis is ambiguous or incomplete
@@ -280,6 +287,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists the components of the patch for which the analysis holds no result, in the order the
+     * patch gives them. Required and optional components are both listed.
+     *
+     * @param patchObject
+     *        Information related to the patch being analyzed
+     * @param rollback
+     *        self-explanatory
+     *
+     * @return a new {@code List}, empty if every component has a result
+     *
+     * @throws RuntimeException
+     *         If the analysis of the patch components failed
+     */
+    public List<PatchComponent> getPatchComponentsWithoutResult(PatchObject patchObject, boolean rollback)
+    {
+        Map<PatchComponent, PatchComponentCheckResult> analyzed = analyzePatchComponents(patchObject, rollback);
+
+        List<PatchComponent> withoutResult = new ArrayList<PatchComponent>();
+
+        // A patch that returns null components has nothing to list.
+        PatchComponent[] pcs = patchObject.getPatchComponents();
+        if (pcs != null)
+        {
+            for (PatchComponent pc : pcs)
+            {
+                if (!analyzed.containsKey(pc))
+                {
+                    withoutResult.add(pc);
+                }
+            }
+        }
+
+        return withoutResult;
     }
 
     /**
